The cave carver's density is fixed. A cave start is rolled with a hard-coded one-in-fifty chance per chunk, and exactly one tunnel is carved from each start. The loop in `generateForChunk` already iterates over a tunnel count, but that count is pinned to 1. Anyone who wants denser or sparser caves, or small clusters of tunnels fanning out from one point, has to edit the class.

Callers should be able to choose both how often a cave starts and the maximum number of tunnels per start. The no-argument constructor must keep producing exactly the caves it produces today.

Today `generateForChunk` rolls `this.random.nextInt(50) == 0` to decide whether a chunk gets a cave. It then rolls x, a low-biased y and z, sets `int count = 1`, and loops that many times. Each pass rolls a yaw, pitch and width and hands `random.nextLong()` to `carveTunnel`. So the loop has the shape of a multi-tunnel generator, but the count is a literal 1 and the chance is a literal 50. Neither can be changed without editing the class, and the comment above the roll states the one-in-fifty figure as a fixed fact.

The job of this class is to decide where tunnels go and carve them. How many caves appear is the most obvious thing a user of a carver wants to tune. I want two constructor parameters: a rarity, meaning a cave starts with a chance of one in that many, and an upper bound on tunnels per cave start. The existing no-argument constructor delegates to the new one with 50 and 1.

I store both as `final` fields set in the constructor, rather than as mutable setters. The carver keeps its other shared state, `heightScales`, in a final array that `carveTunnel` refills on every call. Immutable settings mean a carver's density can never change partway through generating a world. Two small getters expose the values so code that builds or inspects carvers can read them back.

Keeping the default output byte-for-byte identical matters more than anything else here. The chunk's caves come entirely from the sequence drawn from `random`. If I always rolled a tunnel count with `random.nextInt(maxTunnelsPerCave) + 1`, a setting of 1 would still consume one `nextInt(1)` draw. That would shift every later roll (yaw, pitch, width and the tunnel seed) and change every cave in every existing world. So the count is rolled only when `maxTunnelsPerCave > 1`; otherwise `count` stays 1 and nothing extra is drawn. The rarity roll replaces `nextInt(50)` with `nextInt(this.caveRarity)`. With the default of 50 that is the same call with the same argument, so it consumes the same value.

Take a default carver and a chunk where the start roll comes up 0. It rolls x, y and z, sets count to 1 without touching `random`, then rolls yaw, pitch, width and a seed for one `carveTunnel` call, exactly as now. Now take a carver built with (50, 3) and the same chunk. After z it draws `nextInt(3)`. If that gives 2, count is 3, and three tunnels are carved from the same x, y, z. Each tunnel draws its own yaw, pitch, width and `nextLong()` seed, so they diverge from the shared start. A carver built with rarity 1 has `nextInt(1)` always returning 0, so every chunk gets a cave start.

Validation is needed because `Random.nextInt` throws for a bound of zero or less. A rarity of 0 would otherwise blow up deep inside world generation, far from the code that chose the value. The constructor throws `IllegalArgumentException` for a rarity below 1 or a tunnel count below 1, and includes the offending value in the message. A tunnel count of 0 would not throw, since that path never calls `nextInt`, but it would silently carve one tunnel anyway. Rejecting it keeps the meaning of "at least one tunnel per cave" honest.

I considered making the count exact rather than an upper bound. An exact count is simpler, but every cave start in a world would then have the same number of branches, which looks artificial. Rolling between 1 and the maximum matches how the rest of the method randomises y through a nested `nextInt`. I also considered adding a separate start point for each tunnel. That would turn one cave into several unrelated caves, which is just a higher rarity in disguise. Sharing the start point is what makes a cluster.

The tunnels of one cave run sequentially through `carveTunnel`. Each call refills `heightScales` before walking, so several tunnels per start raise no sharing problem. Overlapping ellipsoids near the shared start leave already-carved air alone, like other non-matching blocks, because the carve test only replaces stone, dirt and grass. The water shell check runs per step as before, so a later tunnel that meets water stops carving at those steps just as a lone tunnel would. I impose no upper limit on the tunnel count. A large value only costs time, and that choice belongs to the caller.

A few comments have to follow the change. The class header says nothing about density, so I add a sentence noting that start frequency and tunnels per start are set through the constructor, with the defaults. The comment "A cave starts in only about one chunk in fifty" becomes false for non-default carvers, so it now names `caveRarity` and the default of fifty. Above the count I explain why the single-tunnel case rolls nothing. Inside the loop I note that tunnels share the start point but roll their own direction and width. I keep the existing statement of the yaw, pitch and width ranges because those rolls are unchanged.

Nothing about `carveTunnel` changes: its signature, the lava layer, the clamps and the water test all stay as they are. The new constructor is an overload, and the no-argument one keeps working, so existing construction of the class still compiles and behaves the same. The no-argument constructor now calls `this(50, 1)`, and the new constructor still invokes the superclass's no-argument constructor implicitly, as the old one did.

A test should pin down four things. First, a default carver and a carver built with (50, 1), run over the same seeded chunk, leave identical blocks. Second, rarity 0 and tunnel count 0 each throw `IllegalArgumentException`. Third, a carver with rarity 1 reaches `carveTunnel` on every chunk, which a stone-filled chunk and a count of air blocks can show. Fourth, with a maximum of several tunnels, the number of tunnels started per cave always falls between 1 and that maximum.

@@ -4,7 +4,8 @@
  * the direction, sizes an ellipsoid and, if that ellipsoid overlaps the chunk and no water touches
  * its bounding box, replaces stone, dirt and grass inside it with air, or with lava in the lowest
  * layers. The heightScales array is shared state that each carveTunnel call refills before
- * walking.
+ * walking. How often a cave starts and how many tunnels fan out from its start point can be set
+ * through the constructor; the defaults give one tunnel in about one chunk in fifty.
  */
 import java.util.Random;
 
@@ -16,9 +17,51 @@
 	 */
 	private final float[] heightScales;
 
+	/**
+	 * A cave starts in a chunk with a chance of one in this many. Always at least 1.
+	 */
+	private final int caveRarity;
+
+	/**
+	 * Upper bound on the tunnels carved from one cave start. Always at least 1.
+	 */
+	private final int maxTunnelsPerCave;
+
 	public CaveCarver2()
 	{
+		this(50, 1);
+	}
+
+	/**
+	 * Creates a carver with the given cave density. With a rarity of 1 every chunk rolls a cave
+	 * start, and with a tunnel count above 1 each start carves between 1 and that many tunnels
+	 * from the same point, each with its own direction and width.
+	 */
+	public CaveCarver2(int caveRarity, int maxTunnelsPerCave)
+	{
+		if (caveRarity < 1)
+		{
+			throw new IllegalArgumentException("caveRarity must be at least 1: " + caveRarity);
+		}
+
+		if (maxTunnelsPerCave < 1)
+		{
+			throw new IllegalArgumentException("maxTunnelsPerCave must be at least 1: " + maxTunnelsPerCave);
+		}
+
 		heightScales = new float[1024];
+		this.caveRarity = caveRarity;
+		this.maxTunnelsPerCave = maxTunnelsPerCave;
+	}
+
+	public int getCaveRarity()
+	{
+		return caveRarity;
+	}
+
+	public int getMaxTunnelsPerCave()
+	{
+		return maxTunnelsPerCave;
 	}
 
 	/**
@@ -262,19 +305,26 @@
     @Override
 	public void generateForChunk(World2 world, int chunkX, int chunkZ, int centerX, int centerZ, ChunkAccess chunk)
 	{
-		// A cave starts in only about one chunk in fifty.
-		if (this.random.nextInt(50) == 0)
+		// A cave starts in about one chunk in caveRarity, fifty by default.
+		if (this.random.nextInt(this.caveRarity) == 0)
 		{
 			double x = chunkX * 16 + random.nextInt(16);
 			// The nested nextInt biases the height low, to between 20 and 66. For example, an
 			// inner roll of 0 limits it to 20 to 27.
 			double y = 20 + random.nextInt(random.nextInt(40) + 8);
 			double z = chunkZ * 16 + random.nextInt(16);
+			// A single-tunnel setting rolls nothing extra, so the default keeps its random sequence.
 			int count = 1;
+
+			if (this.maxTunnelsPerCave > 1)
+			{
+				count = this.random.nextInt(this.maxTunnelsPerCave) + 1;
+			}
 
 			for (int i = 0; i < count; i++)
 			{
-                // Yaw covers a full circle, pitch lies in [-0.125, 0.125) and width in [0, 6).
+                // Every tunnel of a cave shares the start point but rolls its own direction and
+                // width. Yaw covers a full circle, pitch lies in [-0.125, 0.125) and width in [0, 6).
                 float yaw = random.nextFloat() * (float) Math.PI * 1.0F * 2.0F;
                 float pitch = (random.nextFloat() - 0.5F) * 2.0F / 8.0F;
                 float width = (random.nextFloat() * 2.0F + random.nextFloat()) * 2.0F;
